The photo grid cannot control how tall its cells are. Every row takes whatever height the row layout gives its image, so the thumbnails cannot be made square to match the column width, and they cannot be resized when the number of columns changes, for example on rotation. The adapter already has spots for an item height and a column count, but nothing sets or uses them. The grid owner should be able to give a cell height and have rows follow it, including recycled ones. The column count should be stored and readable. When no height is set, the grid must look as it does today.

Today the adapter's whole job in getView is to inflate or reuse a row, look up its holder and call setImageResource with ICONS[position]. The image's size comes only from R.layout.photo_item. The class declares mItemHeight, mNumColumns and mImageViewLayoutParams, but nothing assigns or reads them after their initialisers. The intent of sizing cells to the grid was clearly there, but nothing finishes it. A grid whose column width depends on the screen cannot keep its thumbnails square, because the adapter offers no way to be told the height.

I want a small opt-in option. The grid owner sets an item height in pixels, and every bound row's image takes that height. Zero, which is the starting value of mItemHeight, means the current behaviour. I also want a setter and getter for the column count. The owner usually works out both numbers together from the grid's width, and keeping them on the adapter puts them where the rows are built. The column count changes nothing about getCount, which stays ICONS.length. The test that compares getCount with the array length keeps passing.

The code itself suggests another approach: build mImageViewLayoutParams as a RelativeLayout.LayoutParams and hand it to every image. I decided against it. That approach assumes the cover view's parent in photo_item is a RelativeLayout, and that is probably true but still has to be checked. It would also replace any margins or rules the layout sets on the image. Changing only the height on the image's existing layout params keeps everything else from the layout file and works whatever the parent is. I leave the unused field as it is, because removing things for looking unused is not part of this work.

Recycling is the tricky case. A convertView may have been bound under an earlier height. Another case is a height that was set and then cleared back to zero. In that case the row has to return to the height the layout gave it, and by then nobody remembers that value. So the ViewHolder records the image's layout height once, when the row is inflated. At that point the params come straight from the inflater, because the row is inflated against the parent. On every bind, getView works out the wanted height as mItemHeight when that is positive, and otherwise the recorded default. It calls setLayoutParams only when the current height differs, so the normal path with no height set does no layout work at all. If the image somehow has no layout params, the holder falls back to WRAP_CONTENT and the bind skips the resize.

The setter turns any non-positive value into zero. It returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new size at once. Repeated calls with the same height, which are likely from a global layout listener, cost nothing.

Two examples. With the present code, position 5 shows ICONS[5] at whatever height photo_item declares, and no call can change that. With the new code and no call to setItemHeight, mItemHeight is 0, so the wanted height equals the recorded default and position 5 looks exactly the same. After setItemHeight(240), the grid is told the data changed, and position 5 rebinds with ICONS[5] and an image height of 240. A recycled row later reused for the last position also gets 240. After setItemHeight(0), that same recycled row goes back to its recorded layout height on its next bind.

The class comment currently says the adapter keeps no other state and that getView only swaps the image. That stops being true, so I rewrite it to mention the optional height and column count and the resize in getView. The comment on the setImageResource call stays accurate. ICONS, getItem and getItemId keep their behaviour. The full-screen activity still reads ICONS by position, and MainActivity's construction call is unchanged.

A test should check a few things. A row from the adapter with no height set keeps the layout's height. After setItemHeight with a positive value, a freshly inflated row's cover reports that height, and so does a recycled convertView passed back in. Setting zero afterwards restores the original height on a recycled row. setNumColumns followed by getNumColumns should return the value without changing getCount.

@@ -2,8 +2,9 @@
  * Feeds a fixed array of drawable resource ids to an adapter view, one row per entry. It inflates
  * R.layout.photo_item rows and reuses recycled rows through a holder kept in each view's tag. The
  * array is public and static because the full-screen activity reads it directly by the same
- * position, so an adapter position and an ICONS index always name the same image. The adapter
- * keeps no other state between calls, and getView only swaps the image on a row.
+ * position, so an adapter position and an ICONS index always name the same image. Besides the
+ * array, the adapter keeps an optional item height and column count that a grid can set so its
+ * cells follow the columns it lays out; getView swaps the image on a row and applies that height.
  */
 package com.prilazo.h.newtest1;
 
@@ -92,6 +93,36 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Fixes the height in pixels of every row's image, for example so a grid can make its cells
+     * square by passing its column width. Zero or a negative value goes back to the height given
+     * in R.layout.photo_item. Rows already on screen are rebound straight away.
+     */
+    public void setItemHeight(int height) {
+        int wanted = height > 0 ? height : 0;
+        if (wanted == mItemHeight) {
+            return;
+        }
+        mItemHeight = wanted;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Records how many columns the grid currently lays out so whoever sizes the rows can read it
+     * back; it does not change the number of rows.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     @Override
     public int getCount() {
         // Every entry of ICONS becomes a row; there is no filtering, so the count changes only
@@ -133,6 +164,14 @@
         // position it showed before; for example, position 5 gets ICONS[5] whatever the row held
         // previously.
         holder.imageView.setImageResource(ICONS[position]);
+        // A recycled row may have been sized under an earlier item height, so the height is
+        // reapplied on every bind, falling back to the layout's own value when none is set.
+        int height = mItemHeight > 0 ? mItemHeight : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
 
         return convertView;
     }
@@ -143,6 +182,13 @@
     private class ViewHolder{
         private ImageView imageView;
         public TextView title;
-        public ViewHolder(View v){imageView = (ImageView)v.findViewById(R.id.cover);}
+        // Height the layout gave the image when the row was inflated, restored when no item
+        // height is set.
+        private int defaultHeight;
+        public ViewHolder(View v){
+            imageView = (ImageView)v.findViewById(R.id.cover);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
